The CP square only ever sends the parameters it was opened with. The screen has no way to narrow or change what the square shows without being reopened with new Intent extras. Users should be able to set or clear a filter, and the list should start again from the first page for the new query. A filter that is set empty should fall back to the value the screen was opened with. A load-more response that was still in flight when the query changed must not be mixed into the new list. Its pagination must not be applied either.

Today the presenter fills its `parameter` map once, in `initParam`, from whatever the Intent bundle carries. After that, the only key that ever changes is "page". `httpRequestData(clear)` writes "1" when clearing, and otherwise the next page from `paginationBean`. There is no entry point that lets the view change a query parameter, so a filter on the square cannot be built on top of this presenter without reopening the activity.

The feature I want is small. The view calls a public method with a key and a value, and the presenter stores it and reloads from page 1. A second method drops every filter and goes back to exactly what the Intent supplied. Both need to know which values came from the Intent, so I keep a second map, `initialParameter`, filled in the same loop in `initParam`. It holds the same `bundle.getString(key)` value that goes into `parameter`. Keeping a separate copy is simpler than trying to remember which keys a filter touched. `clearFilters` becomes a plain clear of `parameter` followed by `putAll` of the copy. That map then goes to `httpRequestData(true)`, which rewrites "page" anyway.

For `updateFilter(key, value)`, a null key is ignored. So is "page", because paging is owned by `httpRequestData` and a caller overwriting it would be pointless or confusing. A non-empty value is put into `parameter`. A null or empty value means the filter is being switched off. If the Intent had supplied that key, its original value comes back. Otherwise the key is removed, so the server never sees an empty string where it previously saw no parameter at all. Either way the method ends with `httpRequestData(true)`.

Reloading while a load-more is still running creates a problem. The activity wires `LoadMoreEvent` straight to `httpRequestData(false)`, and nothing prevents a filter change from starting a page-1 request while a page-N request for the old query is outstanding. In the present `onSuccess`, every response unconditionally runs `paginationBean.copy(bean.getPagination())` and then `getView().handledResultList(...)`. A late page-2 response from the old query would therefore land after the new first page. It would probably be appended to the list, and it would also leave the pagination pointing at the old query's next page.

I handle this with a counter, `queryVersion`, raised only when `clear` is true, and captured into a final local `version` before `doGet`. At the top of `onSuccess`, if the captured version no longer equals the field, the response returns false straight away. That check comes before the pagination copy and before the view is called. I considered bumping the counter on every request instead. That would also discard a legitimate earlier page if two load-more calls ever overlapped, and it would drop real data within one query. Tying the version to reloads means only responses from an abandoned query are thrown away. A load-more keeps the version of the query it extends.

The guard also applies to a plain pull-to-refresh, which calls `httpRequestData(true)` through the same path. That is the intended behaviour: after a refresh, an old load-more result is equally stale. `onStart` and `onComplete` are untouched. A dropped response still dismisses the loading indicator and calls `handledComplete`. If the newer request is still running at that moment, the indicator may hide a little early. That can already happen today whenever requests overlap, and it only affects the spinner, not what data the view receives.

A worked example. The screen opens with extras {"type":"1"}. The first call sends {"page":"1","type":"1"} and `queryVersion` becomes 1. The user scrolls, and a request for page 2 goes out carrying version 1. Before it returns, the view calls `updateFilter("sex","2")`. That sends {"page":"1","sex":"2","type":"1"} and raises `queryVersion` to 2. When the old page-2 response arrives, the present code copies its pagination and hands its items to `handledResultList`. With the new lines, 1 differs from 2, so the response is ignored and only the filtered first page reaches the view.

A second example. Calling `updateFilter("type","")` afterwards puts "1" back for "type", because the Intent supplied it. Calling `updateFilter("sex","")` removes "sex" entirely. `clearFilters()` restores {"type":"1"} and reloads from page 1.

Other places need small updates. The file's header comment says parameters come from the Intent extras, which stops being the whole truth, so I extend it to mention filters and the dropping of stale responses. The comment on `parameter` still holds. The activity's existing calls to `initParam`, `httpRequestData(false)` and `httpRequestData(true)` keep their signatures. A screen that never calls the new methods sees one difference: a response from before its latest reload is no longer delivered. For the first load, or for load-more with no reload in between, the version always matches and nothing changes.

A test should pin down several things. An empty filter value restores the Intent value or removes the key. "page" cannot be set through a filter. `clearFilters` yields exactly the Intent parameters plus "page"="1". And a success callback captured before a reload neither changes the pagination nor reaches `handledResultList`, while one captured for a load-more in the current query still does.

@@ -1,6 +1,8 @@
 /*
- * Loads the CP square as a paged list. Parameters come from the Intent extras, and "page" is set
- * on each call from the pagination of the previous response. Each success parses the "lists" items
+ * Loads the CP square as a paged list. Parameters come from the Intent extras and can be changed
+ * later through filters, which reload from the first page; "page" is set on each call from the
+ * pagination of the previous response. A response that belongs to a query older than the last
+ * reload is dropped. Each success parses the "lists" items
  * into CPSquareItemBean objects and hands them to the view with the pagination. When the response
  * carries an appointment target, it also sets the view's right-hand button from it.
  */
@@ -32,6 +34,17 @@
     private final TreeMap<String,Object> parameter = new TreeMap<>();
 
     /**
+     * The parameters taken from the Intent, kept so filters can fall back to them.
+     */
+    private final TreeMap<String,Object> initialParameter = new TreeMap<>();
+
+    /**
+     * Raised on every reload from the first page; a response whose request saw an older value
+     * belongs to an abandoned query and is dropped.
+     */
+    private int queryVersion = 0;
+
+    /**
      * Holds the server's pagination, copied from each success and read for the next page number.
      */
     private final PaginationBean paginationBean = new PaginationBean().simulation();
@@ -46,10 +59,42 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null && !bundle.isEmpty()){
                 for(String key : bundle.keySet()){
-                    parameter.put(key, bundle.getString(key));
+                    String value = bundle.getString(key);
+                    parameter.put(key, value);
+                    initialParameter.put(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Sets one filter and reloads from the first page. A null or empty value switches the filter
+     * off: the Intent's value comes back if there was one, otherwise the key is no longer sent.
+     * "page" is managed by the paging and cannot be set here.
+     */
+    public void updateFilter(String key, String value) {
+        if(key == null || "page".equals(key)){
+            return;
+        }
+        if(value == null || value.isEmpty()){
+            if(initialParameter.containsKey(key)){
+                parameter.put(key, initialParameter.get(key));
+            }else{
+                parameter.remove(key);
+            }
+        }else{
+            parameter.put(key, value);
+        }
+        httpRequestData(true);
+    }
+
+    /**
+     * Drops every filter, goes back to the Intent's parameters and reloads from the first page.
+     */
+    public void clearFilters() {
+        parameter.clear();
+        parameter.putAll(initialParameter);
+        httpRequestData(true);
     }
 
     public void httpRequestData(boolean clear) {
@@ -57,6 +102,12 @@
         // Clearing restarts at page "1"; otherwise the next page comes from the last response, for
         // example after a reload and one load-more.
         String page = clear ? "1" : String.valueOf(paginationBean.getNextPage());
+
+        // A reload starts a new query; load-more requests keep the version of the query they extend.
+        if(clear){
+            queryVersion++;
+        }
+        final int version = queryVersion;
 
         parameter.put("page", page);
 
@@ -83,6 +134,12 @@
 
             @Override
             public boolean onSuccess(String type, ReponseResultBean bean) {
+
+                // A response from before the latest reload belongs to an older query; drop it so it
+                // neither overwrites the pagination nor lands in the list.
+                if(version != queryVersion){
+                    return false;
+                }
 
                 //设置分页数据
                 paginationBean.copy(bean.getPagination());
